Door rows on the home page react only to a plain tap. A long press on a door does nothing, so there is no way to offer a second action on a door, such as a quick option menu, without changing what a tap does today. The door list should accept an optional long-press handler. It should learn which row was pressed and decide whether the press counts as handled. Blank placeholder slots and rows that are being removed must never report a long press. When no handler is set, rows must behave exactly as they do now.

Today the adapter binds each real door row by attaching a fresh `View.OnClickListener` to `itemView`. That listener forwards the view and `doorHolder.getAdapterPosition()` to the optional `OnItemClickListener`. No long-click listener exists anywhere in the class, so a long press on a row does nothing. The home page fragment uses the tap to pick `mGJDeviceInfo` from `getDoorList().get(position)`. A tap is already spoken for, and a second gesture is the natural place for any extra per-door action.

I want an optional long-press listener that mirrors the click one. It gets a setter and an interface nested in the adapter. Its callback receives the view and the position. Unlike the click callback it returns a boolean, because `View.OnLongClickListener.onLongClick` has to say whether the press was consumed. Passing that decision through to the caller is the honest design. A handler that declines, for example on a door it cannot act on, can return false and let the platform treat the press as unhandled. Returning void and always consuming would take that choice away.

I could widen the existing `OnItemClickListener` with a second method instead. That would break every implementer, and the fragment implements it directly with `setOnItemClickListener(this)`. So a separate interface and setter is the compatible route. Nothing that callers pass or receive today changes.

The position is read at press time, as the click listener already does. The existing comment notes that it can be `NO_POSITION` while the row is being removed. For the click path the adapter passes that value straight through. For the new path I check `position == RecyclerView.NO_POSITION` and return false without calling the listener, because a caller doing `getDoorList().get(position)` with -1 would throw. I leave the click path alone, since changing it is not what this task is about. Inside `onLongClick` I also re-check that the listener field is still non-null. The holder may have been bound while a listener was set and the caller may have cleared it since. In that case the press simply goes unconsumed.

When no listener is set, rows should stay as they are now. Attaching a listener that always returns false would flip the row to long-clickable, which subtly changes press handling. So the bind only attaches the listener when one is set. Otherwise it calls `setOnLongClickListener(null)` and `setLongClickable(false)`. `setOnLongClickListener(null)` alone would leave the clickable flag that an earlier bind may have turned on, since holders are recycled. Probably the row layout never declares itself long-clickable, so forcing false matches today's state. That is worth checking in the item layout.

Recycling also matters for the zero-id placeholder. Its branch sets the root `INVISIBLE` and returns before any listener work. A holder that earlier showed a real door and now shows a blank slot would therefore keep that door's long-press listener. An invisible view should not receive touches anyway. Still, I clear the long-press listener and the long-clickable flag in that branch before returning, so a blank slot can never report a long press. I extend the comment there to say so, because it currently lists only the click listener and texts as skipped. The click listener on such a holder is left untouched, as it is today.

The setter does not rebind anything. Since listeners are attached during bind, a caller that sets the listener after rows are on screen has to notify the adapter before visible rows pick it up. That is consistent with the class already making callers notify for list changes through `getDoorList`, and I say it in the setter's doc. The header comment changes so that it describes the long-press reporting alongside the click reporting.

Here is an example. The list holds a zero-id entry at 0 and a Bluetooth door at 1, and a long-press listener is set that returns true. Today, a long press on the row at 1 does nothing and the press is not consumed. With the change, the listener receives the row view and position 1, and the press is consumed because it returned true. The row at 0 is invisible and has no long-press listener in either case. If the door at 1 is being removed while the finger is down, the adapter position becomes -1. The new code returns false without calling the listener, whereas the click path would still pass -1.

With no long-press listener set, every bind leaves `itemView` with no long-click listener and not long-clickable. A long press on the row at 1 does nothing, exactly as now. Taps still go through the unchanged click listener.

A test should pin down these cases with a stub listener. It is called once with the bound position and its return value comes back from `performLongClick`. It is not called for `NO_POSITION`. A row rebound from a real door to a zero-id entry is not long-clickable. A rebind after the listener is cleared leaves the row not long-clickable. Tap behaviour and `getItemCount` results should match the current ones.

@@ -2,7 +2,8 @@
  * Shows door devices in a RecyclerView. A device id of 0 marks a blank slot, and other rows show a
  * name, a door-type icon and a Bluetooth marker. Callers fill the list through getDoorList. Each
  * bind reattaches a click listener that reports the holder's current adapter position to the
- * optional listener.
+ * optional listener. A long press reports the same position to the optional long-press listener,
+ * whose result decides whether the press is consumed.
  */
 package com.dramelia.android.smartcommunity.adapter;
 
@@ -23,6 +24,7 @@
 public class DoorAdapter extends RecyclerView.Adapter<DoorAdapter.DoorHolder> {
     private List<GJDeviceInfo> doorList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Returns the live backing list; callers change it directly and have to notify the adapter
@@ -36,6 +38,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on door rows, or clears it with null. Without a listener
+     * rows are not long-clickable. Listeners are attached while binding, so callers that change it
+     * after rows are shown have to notify the adapter themselves.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public DoorHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(
@@ -47,9 +58,12 @@
     public void onBindViewHolder(final DoorHolder doorHolder, int i) {
         GJDeviceInfo item = doorList.get(i);
         // INVISIBLE keeps the row's space, so a zero-id entry holds its place in the layout; the
-        // method returns before the click listener or the texts are set.
+        // method returns before the click listener or the texts are set. A long-press listener
+        // left over from a recycled real row is dropped so the blank slot never reports one.
         if(item.getDeviceId() == 0) {
             doorHolder.root.setVisibility(View.INVISIBLE);
+            doorHolder.itemView.setOnLongClickListener(null);
+            doorHolder.itemView.setLongClickable(false);
             return;
         }
         doorHolder.root.setVisibility(View.VISIBLE);
@@ -64,6 +78,24 @@
                 }
             }
         });
+        if (onItemLongClickListener != null) {
+            doorHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = doorHolder.getAdapterPosition();
+                    // A row that is being removed has no position; leave the press unconsumed
+                    // instead of reporting NO_POSITION.
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        } else {
+            // Without a listener the row stays as before: not long-clickable.
+            doorHolder.itemView.setOnLongClickListener(null);
+            doorHolder.itemView.setLongClickable(false);
+        }
         // Big type 3 shows the Bluetooth tip and image; every other type hides the tip and uses
         // the plain door icon.
         if (item.getBigType() == 3) {// 是否是蓝牙设备
@@ -109,4 +141,13 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a door row with its current adapter position.
+         *
+         * @return true if the press is consumed
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
